After an application is copied to another number, the code that started the copy cannot find out how it went. An unreadable or unwritable file is only logged, a failed folder copy is only printed, and a file in the copied folder that keeps its old name leaves no trace at all. A half-copied application therefore looks like a complete one. The caller should be able to ask, once the copy has finished, what was copied and what failed, with a reason for each failure. Existing calls must keep working unchanged, and a failure must still not stop the copy.

The copy is deliberately forgiving. In copy1File an IOException is caught and logged, so that copyApp goes on with the next file. The folder part of copyApp catches any Exception, prints the stack trace and returns normally. Both are reasonable choices for a job where a partial result is better than none, but the knowledge of what went wrong ends in a log or on the console. Since copyApp and copy1File are void, the code that asked for the copy learns nothing.

The rename step is worse, because it does not even reach the log. File.renameTo does not throw when a rename fails; it returns false, and the present code ignores that value. The likeliest trigger is a second copy onto a number that already has a folder. The copied file arrives under the old name beside an existing file with the new name, and on some platforms renameTo refuses to replace an existing target. The folder then holds both files and the new application keeps using the stale one.

There is also a quiet case that is not a failure. When fromQtype is not blank after trimming, copyApp returns at once and copies nothing. If I recorded only failures, that call would give an empty list, just like a perfect copy. So I want two lists, one for what was copied and one for what failed. Both empty then means that nothing was attempted, which a caller can tell apart from success.

I considered making copyApp return a result and copy1File return a boolean. Both methods are public, though, and a changed return type breaks any subclass that overrides them and any class not recompiled with this one. MRC920Qbz creates its own instance and calls copyApp as a plain statement, so keeping the outcome on that instance suits the way it is used: the call stays as it is, and the same object can be asked afterwards. Throwing at the end would be another way, but callers that finish normally today would start to fail.

The lists have to be emptied at the start of copyApp, before the check on fromQtype. If that came after the check, a skipped call on a reused instance would still show the outcome of the previous copy. The cost of this approach is that the object now carries state, so one instance should not run two copies at the same time. A direct call to copy1File adds to the same lists without clearing them, which I state in its comment.

For the copied side, each file that copy1File writes is entered with its destination path, directly after the write succeeds. The folder is one entry rather than one per file. The target folder may have held files before the copy, so listing everything found there would claim files that this run never touched. The folder entry is made after the renaming loop, so an exception anywhere in that block leaves the folder only on the failed side.

For the failed side, each entry starts with the path of the thing that could not be handled: the source file in copy1File, the source folder when the folder part throws, and the still misnamed file when a rename returns false. For exceptions I append the exception itself and not just getMessage, because a message can be null while the class name is always useful. A failed rename does not take the folder off the copied list, since the folder was in fact copied; the two entries together describe that state.

Take a copy from I00010 to I00020 in which I00010.html cannot be read. Today the error is logged and copyApp returns as if all were well. With the change the log line is the same, and the failed list also holds the path of I00010.html followed by the exception, while the files that were written appear on the copied list. If I00010.class in the new folder cannot be renamed, today nothing is reported; afterwards the failed list has its path with ": not renamed to I00020.class".

A missing source folder is treated as a failure today, in that its exception is printed, so I enter it as one. Some applications may probably exist without such a folder, and that still has to be checked before anyone shows these entries to users as errors. The printing and logging stay, and so does the order of the work. The getters hand out unmodifiable snapshots, so a list already fetched does not change when the next copy clears the fields.

A test should pin down a clean copy with an empty failed list, an unreadable file beside a good one, a missing source folder, and a reused instance whose second call has a non-blank fromQtype and must leave both lists empty. The rename failure depends on the platform, so a test for it needs a target that cannot be replaced anywhere, for instance a non-empty directory that already bears the new name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -26,7 +27,18 @@
 
 public class MRCCPYAPPHtml {
 	private Logger log =  LogManager.getLogger(this.getClass());
+	// Outcome of the last copyApp call. An instance must not run two copies at the same time.
+	private final List<String> copied = new ArrayList<String>();
+	private final List<String> failed = new ArrayList<String>();
+
+	/**
+	 * Copies the application. Failures do not stop the copy and are not thrown; getCopied and
+	 * getFailed tell afterwards how it went. Both are empty when nothing was attempted.
+	 */
 	public void copyApp(int toNum, int fromNum, String toQtype, String fromQtype, String desc, String fromlib, String tolib){
+		// Cleared before the check below, so that a skipped call does not show an older outcome.
+		copied.clear();
+		failed.clear();
 		// Copying runs only when fromQtype is blank after trimming; any other value returns at
 		// once and copies nothing.
 		if (!fromQtype.trim().equals("")) return;
@@ -52,20 +64,44 @@
 					  // replaceFirst reads frName as a regular expression and changes only its
 					  // first match in the name.
 					  String newFileName = file.getName().replaceFirst(frName, toName);
-					  file.renameTo(new File(file.getParent(), newFileName));
+					  // renameTo does not throw: on false the file is still there under its old name.
+					  if (!file.renameTo(new File(file.getParent(), newFileName))){
+						  failed.add(file.getPath()+": not renamed to "+newFileName);
+					  }
 				}
 			}
+			// The folder is a single entry, because it may have held other files before the copy.
+			copied.add(toFileDir.getPath());
 		} catch (Exception e) {
 			// Failures here, such as a missing source folder, which copyDirectory reports with an
-			// exception, are printed and not thrown, and the files copied earlier stay in place.
+			// exception, are printed and noted in failed but not thrown, and the files copied
+			// earlier stay in place.
+			failed.add(fromFileDir.getPath()+": "+e);
 			e.printStackTrace();
 		}
 	
 	}
 	
 	/**
+	 * Returns the paths written by the last copyApp: one for each file in the classes folder and
+	 * one for the mrcclasses subfolder as a whole. The list is a snapshot and cannot be changed.
+	 */
+	public List<String> getCopied(){
+		return Collections.unmodifiableList(new ArrayList<String>(copied));
+	}
+	
+	/**
+	 * Returns what the last copyApp could not copy or rename. Each entry is the path of the file
+	 * or folder, a colon and the reason. The list is a snapshot and cannot be changed.
+	 */
+	public List<String> getFailed(){
+		return Collections.unmodifiableList(new ArrayList<String>(failed));
+	}
+	
+	/**
 	 * Reads the whole source file as one string, replaces every occurrence of frName with toName,
-	 * and writes the result to toFile in tolib's classes folder.
+	 * and writes the result to toFile in tolib's classes folder. The outcome is added to the lists
+	 * behind getCopied and getFailed, which only copyApp clears.
 	 */
 	public void copy1File(String file, String toFile, String frName,String toName, String tolib, String fromlib){
 		String sep = File.separator;
@@ -82,9 +118,11 @@
 			String todir = ServerProperties.mpowerMrcjavaClasses+tolib;
 			File destFile = new File(todir+sep+toFile);
 			FileUtils.write (destFile, toStr);
+			copied.add(destFile.getPath());
 		} catch (IOException e1) {
-			// An unreadable or unwritable file is logged and skipped, so copyApp goes on with the
-			// next file.
+			// An unreadable or unwritable file is logged, noted in failed and skipped, so copyApp
+			// goes on with the next file.
+			failed.add(srcFile.getPath()+": "+e1);
 			log.error(e1.getMessage(),e1);
 		}
 	}
